When the video plays in the picture-in-picture window, the activity gives that window no buttons, so the viewer must expand the app just to pause or seek. Dart should be able to call `setPipControls({playing, canSeek, hasPrevious, hasNext})` on the pip channel to put play/pause in the window, flanked by rewind/forward when seeking is possible, or otherwise by previous/next. Taps should reach Dart as `onPipAction` with the button's name. The buttons must follow later calls while the window is open, and disappear when `playing` is absent. An app that never makes the call keeps today's behaviour.

The activity already treats picture-in-picture as a real playback surface: Dart can request it, shape it and learn when it opens or closes. What it cannot do is control the video from inside it. In `enterPipMode` the params come from `PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build()`, and the `setAspectRatio` branch builds the same thing a second time. Neither place supplies any actions, so the window gets a shape from us and nothing to tap.

The need follows directly from that. A viewer who wants to pause has to expand the window, wait for the full player, pause, and leave again. The system offers `RemoteAction` for this purpose, from the same API level as `PictureInPictureParams`, so every device that can open our window can also show buttons in it.

The state has to come from Dart, because the player's state is reported from there. I want one channel call carrying the whole picture: `playing` chooses between a pause and a play button, `canSeek` asks for rewind and forward, and `hasPrevious` and `hasNext` describe neighbouring items. I prefer this to separate calls per flag, since separate calls would let the window pass through combinations that never existed in the player.

A window has few slots, typically three, so rewind/forward and previous/next cannot both fit around the toggle. I give seeking priority and use the skip pair only when `canSeek` is not true, which suits live content. If only one neighbour exists, I still show both skip buttons and disable the missing one, so the toggle stays in the middle. If the platform reports fewer than three slots, I offer only the toggle, because it is the button that matters most.

The two places that build params must now agree. If `enterPipMode` included the buttons and `setAspectRatio` did not, the outcome of a ratio change would depend on how the system merges partial params. I therefore build the params in one function and use it for entering, for a ratio change and for a button change. The `isPipSupported()` check followed by a try that turns a `RuntimeException` into false moves into a shared helper, so `setAspectRatio` keeps replying exactly as it does now.

One detail in that function is easy to get wrong. To my knowledge the platform treats unset actions in `setPictureInPictureParams` as "leave the previous ones alone". Removing the buttons therefore requires an explicit empty list, and I always call `setActions`, even when there is nothing to show. For an app that never calls `setPipControls`, the list is empty from the beginning, which should look the same as the absent list does today.

Consider a concrete call, `setPipControls` with `playing` true and `canSeek` true. Under the present lines no branch matches, so it reaches `else -> result.notImplemented()` and the window stays without buttons. Under the new lines, on a device with three slots, the list becomes rewind, pause, forward, and Dart receives true once the system accepts the params. A second call with `playing` false turns the middle button into play and leaves the other two unchanged.

Now consider `playing` true, `canSeek` false, `hasPrevious` false and `hasNext` true. The result is previous, pause, next, with previous disabled. With both neighbours false as well, only pause remains. If `playing` is missing or is not a boolean, the stored controls become null and the buttons go away, which gives Dart a way to hide them without a second method.

A tap has to come back without bringing the activity to full screen, so an activity `PendingIntent` is unsuitable and I use a broadcast limited to our own package. Extras do not distinguish one `PendingIntent` from another, so six buttons sharing one request code would overwrite each other's extra. Using the enum ordinal as the request code keeps them apart. The receiver is registered as not exported from API 33, where that flag exists, and with the two-argument call below it.

I do not flip play and pause natively after a tap. The player may refuse or delay the change, and the button would then show something false. The tap is only reported, and Dart answers with a fresh `setPipControls`. A tap can also arrive after its button has been replaced, so I forward it only if that button is still offered and enabled. A late pause tap after the window already shows play is thus dropped rather than sent to a paused player.

For the receiver's lifetime I considered registering it in `onPictureInPictureModeChanged`, but that depends on the callback arriving in every path, including an activity recreated while its window is open. Registering at the end of `configureFlutterEngine`, next to the pip channel it feeds, pairs naturally with `cleanUpFlutterEngine`. Cleanup unregisters it before `pipChannel` is dropped and clears the stored controls, so a new engine does not inherit the old player's buttons. Registration is skipped where `isPipSupported()` is false, so televisions do not carry it.

It is tempting to clear the buttons when Dart calls `setPlaybackActive` with false. I leave that branch alone, because I have to assume some Dart page may report false on a simple pause. Clearing the controls there would remove the play button exactly when the viewer needs it. Hiding the buttons therefore stays an explicit decision made through `setPipControls`.

For icons I use the framework's own media drawables, loaded from the `android` package, so no resource has to be added. The titles, which also serve as content descriptions, are short French words, in keeping with the French already used in this class. The names sent to Dart are separate lowercase strings, so renaming an enum constant or changing a title cannot alter the channel.

Existing tests build this activity through Robolectric's `setup()`, so the registration probably runs there as soon as the PiP feature is declared, and it must survive creation and destruction. New cases should pin the button order for seekable and non-seekable media, the disabled neighbour, and the empty list after a call without `playing`. They should also check that a broadcast for an offered button yields one `onPipAction`, that a stale one yields none, and that the receiver is gone after cleanup. A ratio change with controls set should keep the buttons, since that is where the two old builders could have drifted apart.

@@ -1,20 +1,27 @@
 /*
  * Hosts the Flutter UI and bridges it to Android for picture-in-picture, remote-control keys and
- * optional video editing. configureFlutterEngine sets up three things: the video plugins, an
- * edition handler when the manifest asks for one, and two method channels. The pip channel lets
- * Dart report playback, aspect ratio and PiP requests. The field_keys channel is stored in the
- * shared PipState so dispatchKeyEvent can push D-pad moves to Dart. Lifecycle callbacks keep
+ * optional video editing. configureFlutterEngine sets up four things: the video plugins, an
+ * edition handler when the manifest asks for one, two method channels and, where PiP is supported,
+ * a receiver for the buttons of the PiP window. The pip channel lets Dart report playback, aspect
+ * ratio, window buttons and PiP requests, and carries button taps back. The field_keys channel is
+ * stored in the shared PipState so dispatchKeyEvent can push D-pad moves to Dart. Lifecycle callbacks keep
  * `visible` and `playbackActive` current, forward foreground changes to AppForeground and send
  * each PiP/visibility change to Dart. cleanUpFlutterEngine undoes all of this when the engine goes
  * away.
  */
 package com.example.tv_king
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.app.UiModeManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Log
 import android.util.Rational
@@ -63,6 +70,48 @@
 
     /** Ratio courant du média : la PiP garde les dimensions de la source. */
     private var aspectRatio = Rational(16, 9)
+
+    /**
+     * Buttons the PiP window can offer. `wireName` is what Dart receives in `onPipAction`; `title`
+     * is shown to the user and read by accessibility services.
+     */
+    private enum class PipAction(val wireName: String, val iconRes: Int, val title: String) {
+        PLAY("play", android.R.drawable.ic_media_play, "Lecture"),
+        PAUSE("pause", android.R.drawable.ic_media_pause, "Pause"),
+        REWIND("rewind", android.R.drawable.ic_media_rew, "Reculer"),
+        FORWARD("forward", android.R.drawable.ic_media_ff, "Avancer"),
+        PREVIOUS("previous", android.R.drawable.ic_media_previous, "Précédent"),
+        NEXT("next", android.R.drawable.ic_media_next, "Suivant"),
+    }
+
+    /** Player state last reported by Dart, from which the PiP buttons are derived. */
+    private class PipControls(
+        val playing: Boolean,
+        val canSeek: Boolean,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean,
+    )
+
+    private companion object {
+        /** Intent extra holding the `wireName` of the tapped button. */
+        const val PIP_ACTION_EXTRA = "pipAction"
+
+        /** Slots needed to show the play/pause toggle between two side buttons. */
+        const val PIP_SLOTS_WITH_SIDES = 3
+    }
+
+    /** Null tant que Dart n’a pas demandé de boutons : la PiP n’en reçoit alors aucun. */
+    private var pipControls: PipControls? = null
+
+    /**
+     * Receives the taps on the PiP buttons. Null when PiP is unsupported, before
+     * configureFlutterEngine and after cleanUpFlutterEngine.
+     */
+    private var pipActionReceiver: BroadcastReceiver? = null
+
+    /** Broadcast action shared by all PiP buttons. */
+    private val pipBroadcastAction: String
+        get() = "$packageName.PIP_ACTION"
 
     /** Le moteur Flutter a affiché sa première frame UI. */
     internal var flutterReady = false
@@ -124,6 +173,97 @@
         return packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
     }
 
+    /** Boutons de la fenêtre PiP, de gauche à droite ; liste vide sans `pipControls`. */
+    private fun currentPipActions(): List<PipAction> {
+        val controls = pipControls ?: return emptyList()
+        val toggle = if (controls.playing) PipAction.PAUSE else PipAction.PLAY
+        // With too few slots the system would cut the list short, so only the most useful button
+        // is offered.
+        if (maxNumPictureInPictureActions < PIP_SLOTS_WITH_SIDES) return listOf(toggle)
+        return when {
+            controls.canSeek -> listOf(PipAction.REWIND, toggle, PipAction.FORWARD)
+            // Both sides are shown even if only one neighbour exists, which keeps the toggle
+            // centred; isPipActionEnabled greys out the missing one.
+            controls.hasPrevious || controls.hasNext ->
+                listOf(PipAction.PREVIOUS, toggle, PipAction.NEXT)
+            else -> listOf(toggle)
+        }
+    }
+
+    /** Only the previous/next buttons can be shown disabled. */
+    private fun isPipActionEnabled(action: PipAction): Boolean = when (action) {
+        PipAction.PREVIOUS -> pipControls?.hasPrevious == true
+        PipAction.NEXT -> pipControls?.hasNext == true
+        else -> true
+    }
+
+    /** Builds one PiP button; its tap comes back through pipActionReceiver. */
+    private fun buildRemoteAction(action: PipAction): RemoteAction {
+        val intent = Intent(pipBroadcastAction)
+            .setPackage(packageName)
+            .putExtra(PIP_ACTION_EXTRA, action.wireName)
+        // Extras do not tell PendingIntents apart, so each button needs its own request code.
+        val tapIntent = PendingIntent.getBroadcast(
+            this,
+            action.ordinal,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return RemoteAction(
+            Icon.createWithResource("android", action.iconRes),
+            action.title,
+            action.title,
+            tapIntent,
+        ).also { it.isEnabled = isPipActionEnabled(action) }
+    }
+
+    /** Params for entering PiP and for updating it; call only when isPipSupported is true. */
+    private fun buildPipParams(): PictureInPictureParams =
+        PictureInPictureParams.Builder()
+            .setAspectRatio(aspectRatio)
+            // Set even when empty: leaving the actions out would keep the previous buttons.
+            .setActions(currentPipActions().map(::buildRemoteAction))
+            .build()
+
+    /**
+     * Hands the current ratio and buttons to the system, which applies them to a live PiP window.
+     * Returns false when PiP is unsupported or the system refuses the params.
+     */
+    private fun updatePipParams(): Boolean {
+        // isPipSupported checks the API level first, so setPictureInPictureParams is only reached
+        // on API 26+.
+        if (!isPipSupported()) return false
+        return try {
+            setPictureInPictureParams(buildPipParams())
+            true
+        } catch (_: RuntimeException) {
+            false
+        }
+    }
+
+    /** Starts listening for PiP button taps on devices that can show them. */
+    private fun registerPipActionReceiver() {
+        if (pipActionReceiver != null || !isPipSupported()) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val wireName = intent.getStringExtra(PIP_ACTION_EXTRA)
+                // A tap may arrive after its button was replaced or disabled; it is then dropped.
+                val action = currentPipActions().firstOrNull { it.wireName == wireName } ?: return
+                if (!isPipActionEnabled(action)) return
+                // Dart drives the player and answers with setPipControls, which refreshes the
+                // buttons.
+                pipChannel?.invokeMethod("onPipAction", action.wireName)
+            }
+        }
+        val filter = IntentFilter(pipBroadcastAction)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(receiver, filter)
+        }
+        pipActionReceiver = receiver
+    }
+
     /** Demande l’entrée en PiP — true si le mode PiP est actif. */
     private fun enterPipMode(): Boolean {
         // Entry requires active playback, a visible activity and a supporting device; `castHome`
@@ -139,9 +279,7 @@
         // allow PiP; that is reported as false, and onUserLeaveHint then falls back to normal
         // backgrounding.
         return try {
-            enterPictureInPictureMode(
-                PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build(),
-            )
+            enterPictureInPictureMode(buildPipParams())
         } catch (_: RuntimeException) {
             false
         }
@@ -167,6 +305,10 @@
         PipState.channel?.setMethodCallHandler(null)
         PipState.channel = null
         PipState.active = false
+        pipActionReceiver?.let { unregisterReceiver(it) }
+        pipActionReceiver = null
+        // The buttons describe the old engine's player; a new engine has to report its own.
+        pipControls = null
         pipChannel?.setMethodCallHandler(null)
         pipChannel = null
         // Resets playback so a new engine starts with PiP disabled until Dart reports playback
@@ -225,6 +367,8 @@
             flutterEngine.dartExecutor.binaryMessenger,
             "com.sevenmotion.zuno/pip",
         ).also { it.setMethodCallHandler(::handleMethodCall) }
+        // Taps on the PiP buttons travel back to Dart over pipChannel.
+        registerPipActionReceiver()
     }
 
     /**
@@ -266,6 +410,10 @@
      *   the foreground video source eligible for automatic PiP on home.
      * - `setAspectRatio({num, den})` — lets the player keep the PiP window
      *   shaped like the current media instead of deriving it from the screen.
+     * - `setPipControls({playing, canSeek, hasPrevious, hasNext})` — chooses the
+     *   buttons of the PiP window; without a boolean `playing` they are removed.
+     *   Taps come back as `onPipAction` with "play", "pause", "rewind",
+     *   "forward", "previous" or "next".
      */
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -292,20 +440,9 @@
                     (clamped * 10000).roundToInt(),
                     10000,
                 )
-                // isPipSupported checks the API level first, so setPictureInPictureParams is only
-                // reached on API 26+; the result tells Dart whether the live window was updated,
-                // while aspectRatio is stored either way for the next enterPipMode.
-                val updated = isPipSupported() && try {
-                    setPictureInPictureParams(
-                        PictureInPictureParams.Builder()
-                            .setAspectRatio(aspectRatio)
-                            .build(),
-                    )
-                    true
-                } catch (_: RuntimeException) {
-                    false
-                }
-                result.success(updated)
+                // The result tells Dart whether the system took the new ratio, while aspectRatio is
+                // stored either way for the next enterPipMode.
+                result.success(updatePipParams())
             }
             "setPlaybackActive" -> {
                 // Only a real boolean true enables playback; a missing or non-boolean argument
@@ -321,6 +458,22 @@
                 result.success(moveTaskToBack(true))
             }
             "getPipState" -> result.success(getPipState())
+            "setPipControls" -> {
+                // A missing or non-boolean `playing` removes the buttons; the other flags count
+                // only when they are a real boolean true.
+                val playing = call.argument<Any>("playing") as? Boolean
+                pipControls = playing?.let {
+                    PipControls(
+                        playing = it,
+                        canSeek = call.argument<Any>("canSeek") == true,
+                        hasPrevious = call.argument<Any>("hasPrevious") == true,
+                        hasNext = call.argument<Any>("hasNext") == true,
+                    )
+                }
+                // Like aspectRatio, the controls are kept for the next enterPipMode even when the
+                // update is refused.
+                result.success(updatePipParams())
+            }
             else -> result.notImplemented()
         }
     }
